When an announcement is eligible, getFirstEligibleAnnouncement always gives the same one, and a caller that wants to hold it back for now cannot ask for the next. Filtering the result of getEligibleAnnouncements does not help: if the only pending announcement is the one held back, the caller ends up with nothing, even though a what's-new announcement may be eligible. Let callers pass a set of announcement ids (Long) to both methods and get the answer as if those announcements were not cached. Calls without ids must behave exactly as they do today.

The selection today has two stages. getEligibleAnnouncements builds the pending list first and, only if that list has size zero, replaces it with the result of getOtherEligibleAnnouncements. getFirstEligibleAnnouncement checks that the combined answer is not empty and returns element 0. Neither method takes any input, so the only things a caller can influence are what sits in the cache and the values its conditions are checked against.

That is a real gap for a caller that has a reason to pass over one announcement for the moment. AnnouncementManager keeps one targeting object and asks it for the first eligible announcement, so as long as the cache and the conditions stay the same it probably receives the same object each time. It has no means of saying that it wants the one after that.

The obvious workaround is to call getEligibleAnnouncements, which is public, and drop the unwanted entries outside. That is wrong in one important case, because the decision to look at the second list has already been taken by then. Suppose the pending list holds only the announcement with id 7 and the other list would hold id 12. Under the present lines the method returns a list with just 7, since its size is not zero. The caller removes 7, is left with an empty list, and never learns that 12 was available.

So the exclusion has to happen while each list is being built, before the size check that chooses between them. With the set {7} passed in, getPendingAnnouncements skips 7 and returns an empty list, the size check sees zero, and getOtherEligibleAnnouncements supplies 12. If the pending list would be 7 followed by 9, the same set leaves 9 there, and the second list is not consulted, so pending announcements keep their precedence. If both 7 and 12 are excluded in the first example, the final answer is null, exactly as when nothing is eligible.

I considered keeping the excluded ids as state on the object, with methods to add and clear them. I decide against it because the targeting object is shared: the manager has a static getter that hands it out. An id excluded by one user of the object would then silently change what another user gets from the same call. Passing the ids as an argument keeps each question self-contained, and there is nothing to remember to clear afterwards.

The ids go in as a Set of Long. The cached id may be declared as a narrower integer, and contains takes an Object, so a boxed Integer would compile and simply never match. I therefore convert explicitly with Long.valueOf, which accepts a primitive int or long. This sits in one small private helper used by both loops, so the two lists cannot drift apart in how they compare ids.

In both loops the skip comes first, straight after the cast. In the pending loop that puts it ahead of isEligibleAnnouncement and isEnabled, and in the other loop ahead of isNotFirstInstallEligible. An excluded announcement therefore costs no condition evaluation and produces no messages from those checks. It also means that if evaluating its conditions would fail with an exception, for instance on a malformed value, that probably no longer matters to a caller who has excluded it. This fits the wanted meaning, which is to answer as if the announcement were not cached.

The existing methods without arguments stay and delegate with an empty set. An empty set contains no id, so nothing is skipped, the loops add the same objects in the same order, and the size check sees the same numbers. The manager's call to getFirstEligibleAnnouncement still compiles and gets the same result, and so does the test that expects id 7 from it.

getFirstEligibleAnnouncement evaluates twice, once through hasEligibleAnnouncements and once to fetch element 0. Both evaluations must receive the same ids. If only the first were filtered, the caller could still be handed an excluded announcement; if only the second were, get(0) could run on an empty list and throw. I leave the double evaluation as it is, since folding it into one is a separate matter, but I adjust the comment in hasEligibleAnnouncements, because the conditions of excluded announcements are no longer evaluated.

There are limits I accept. A caller that adds ids to the set from another thread between the two evaluations could provoke an empty list at get(0), but a cache that changes in that gap can already do the same. A null set is not supported; a caller with nothing to exclude uses the version without arguments. Ids that match no cached announcement have no effect. I document the set as the ids to leave out and keep the rest simple.

One subtle point is overriding. After this, the no-argument getFirstEligibleAnnouncement reaches the list through the version that takes ids, not through the no-argument getEligibleAnnouncements. A subclass or a test spy that replaces only the latter would be bypassed. I think that is unlikely, but it still has to be checked across the tests before this goes in.

A test should pin down the fallback above all: one eligible pending announcement, one eligible what's-new announcement, the pending id excluded, and the what's-new one returned. Next come two pending announcements with the first excluded, giving the second; everything excluded, giving null from getFirstEligibleAnnouncement and an empty list from getEligibleAnnouncements; and an empty set giving the same answer as the call without arguments. A check that an unknown id changes nothing completes the set.

@@ -21,7 +21,9 @@
 import com.instabug.survey.state2.SurveyStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,16 +128,32 @@
     }
 
     /**
+     * Checks whether the caller asked to leave the given announcement out.
+     *
+     * @param announcement the cached announcement
+     * @param excludedIds  ids of the announcements to leave out
+     * @return true if the announcement's id is one of the excluded ids, false otherwise.
+     */
+    private boolean isExcluded(Announcement announcement, Set<Long> excludedIds) {
+        // contains takes any Object, so the id is boxed as a Long explicitly; an Integer would
+        // never match.
+        return excludedIds.contains(Long.valueOf(announcement.getId()));
+    }
+
+    /**
      * Gets the cached pending announcements that are eligible and enabled.
      *
+     * @param excludedIds ids of the announcements to leave out
      * @return List of Surveys.
      */
-    private List getPendingAnnouncements() {
+    private List getPendingAnnouncements(Set<Long> excludedIds) {
         List announcementList = AnnouncementCacheManager.getAnnouncementsByType(101);
         ArrayList pendingAnnouncements = new ArrayList<>();
         if (announcementList != null && announcementList.size() > 0) {
             for (Object announcementObject : announcementList) {
                 Announcement currentAnnouncement = (Announcement) announcementObject;
+                // An excluded announcement is skipped before any of its conditions is evaluated.
+                if (isExcluded(currentAnnouncement, excludedIds)) continue;
                 // isEnabled runs, and logs, only for announcements whose conditions pass.
                 if (isEligibleAnnouncement(currentAnnouncement) && isEnabled(currentAnnouncement)) {
                     pendingAnnouncements.add(announcementObject);
@@ -152,14 +170,17 @@
     /**
      * Gets the other cached announcements that are eligible, enabled and of the primary type.
      *
+     * @param excludedIds ids of the announcements to leave out
      * @return List of Surveys.
      */
-    private List getOtherEligibleAnnouncements() {
+    private List getOtherEligibleAnnouncements(Set<Long> excludedIds) {
         List announcementList = AnnouncementCacheManager.getAnnouncementsByType(100);
         ArrayList otherEligibleAnnouncement = new ArrayList<>();
         if (announcementList != null && announcementList.size() > 0) {
             for (Object announcementObject : announcementList) {
                 Announcement currentAnnouncement = (Announcement) announcementObject;
+                // As in the pending list, an excluded announcement is skipped before any check.
+                if (isExcluded(currentAnnouncement, excludedIds)) continue;
                 // Requires, in order, a non-first install with a matching days-since condition,
                 // the enabled flag, and the what's-new type (100).
                 if (isNotFirstInstallEligible(currentAnnouncement)) {
@@ -178,10 +199,11 @@
         return enabled;
     }
 
-    private boolean hasEligibleAnnouncements() {
-        // Each call rebuilds both lists from the cache and re-evaluates every condition.
-        // getFirstEligibleAnnouncement therefore does this twice.
-        boolean hasEligibleAnnouncements = getEligibleAnnouncements().size() > 0;
+    private boolean hasEligibleAnnouncements(Set<Long> excludedIds) {
+        // Each call rebuilds the lists from the cache and re-evaluates the conditions of every
+        // announcement that is not excluded. getFirstEligibleAnnouncement therefore does this
+        // twice, and has to pass the same ids both times.
+        boolean hasEligibleAnnouncements = getEligibleAnnouncements(excludedIds).size() > 0;
         logMessage(___30.___38(20256) + hasEligibleAnnouncements);
         return hasEligibleAnnouncements;
     }
@@ -211,8 +233,20 @@
      */
     @Nullable
     public Announcement getFirstEligibleAnnouncement() {
-        if (hasEligibleAnnouncements()) {
-            Announcement firstEligibleAnnouncement = (Announcement) getEligibleAnnouncements().get(0);
+        return getFirstEligibleAnnouncement(Collections.<Long>emptySet());
+    }
+
+    /**
+     * Loop through the cached surveys/announcements and validate conditions, as if the
+     * announcements with the given ids were not cached.
+     *
+     * @param excludedIds ids of the announcements to leave out, empty to leave out none
+     * @return the first eligible announcement that is not excluded, or null if there is none.
+     */
+    @Nullable
+    public Announcement getFirstEligibleAnnouncement(Set<Long> excludedIds) {
+        if (hasEligibleAnnouncements(excludedIds)) {
+            Announcement firstEligibleAnnouncement = (Announcement) getEligibleAnnouncements(excludedIds).get(0);
             logMessage(___30.___38(20264) + firstEligibleAnnouncement);
             return firstEligibleAnnouncement;
         } else {
@@ -375,11 +409,22 @@
     }
 
     public List getEligibleAnnouncements() {
-        List pendingAnnouncements = getPendingAnnouncements();
+        return getEligibleAnnouncements(Collections.<Long>emptySet());
+    }
+
+    /**
+     * Gets the eligible announcements as if those with the given ids were not cached.
+     *
+     * @param excludedIds ids of the announcements to leave out, empty to leave out none
+     * @return the eligible announcements that are not excluded, possibly empty.
+     */
+    public List getEligibleAnnouncements(Set<Long> excludedIds) {
+        List pendingAnnouncements = getPendingAnnouncements(excludedIds);
         // Announcements from the second cache list are considered only when the pending list is
-        // empty, so any pending match takes precedence.
+        // empty, so any pending match takes precedence. Excluded announcements are already gone
+        // here, so a pending list made up only of them falls through to the second list.
         if (pendingAnnouncements.size() == 0) {
-            pendingAnnouncements = getOtherEligibleAnnouncements();
+            pendingAnnouncements = getOtherEligibleAnnouncements(excludedIds);
         }
         return pendingAnnouncements;
     }
